The generic scale extractor misses a configured marker when it sits at the very end of the text being checked. A scale whose instability character is the last character of the frame is reported as stable, and one whose unit text closes the raw reading never has its weight converted, so a wrong weight can reach a sale. Markers ending on the last character must count in both checks, and both must follow the same positional rule. Existing configuration text must keep its format and meaning, and markers found today must give the same results.

The class makes two positional decisions. In getPeso, each conversion entry has a position, a text and a divisor, and the weight is divided when the text is found at that position of the raw reading. In isInstavel, a configured text is looked for at a configured position of the string it receives. Both are the same question, whether a given text is present at a given 1-based position, yet each place answers it with its own length check and its own substring arithmetic.

Both copies carry the same mistake. The guard asks for a length of at least the position plus the text length, while the substring that follows ends at the position minus one plus the text length. The guard therefore demands one character more than the comparison reads. Nothing fails visibly: when the marker is the last thing in the string, the guard is false and the code behaves as though the marker were absent.

Take the stability check first, because its failure points the wrong way. With the marker "I" at position 7 and the string "002500I", the length is 7 and the guard wants 8. The comparison never runs, isInstavel returns false, and a moving scale passes as settled. Under the shared rule, the search starts at index 6, finds "I", and the answer is true. How the inherited flow reacts to that answer still has to be checked there, but this method should at least tell the truth.

The conversion table loses matches in the same way. For the reading "2500K" and an entry with position 5, text "K" and divisor 1000, the length is 5 and the guard wants 6. If the weight extracted beforehand is 2500.000, it stays 2500.000 today. With the right bound, it is divided once and becomes 2.500 at three decimal places. That is a factor of a thousand, in a value that probably feeds a price, decided solely by whether something happens to follow the unit.

I could just subtract one in each condition. That would cure the symptom, but it would leave two hand-written versions of one rule, and the present state shows how easily the same slip gets copied. I prefer to give the rule a single home: a small private type that holds a position and a text and can say whether it is present in a string. Both checks then ask that type, and neither does index arithmetic of its own.

For the test itself, String.startsWith with an offset fits exactly. It returns false when too few characters remain after the offset, so no separate length guard has to be kept in step with a substring call. With the reading "2500" and a marker at position 5, the offset is 4, nothing is left to match, and the result is false without an exception. The only arithmetic remaining is turning the 1-based position into a 0-based offset.

The way the conversion entries are stored deserves the same attention. They live in an Object array whose elements are themselves Object arrays, indexed by three TABELA_ constants and cast back to int, String and BigDecimal inside the loop. Adding the new marker to that layout would mean one more cast and one more index to remember. A typed entry that pairs a marker with its divisor says the same thing, and the compiler checks it. The three index constants then have no purpose and can go.

Which entries are accepted must not shift. At present an entry is kept only if its position is above zero, its text is not empty and its divisor is greater than one. The first two conditions are about the marker, so they belong to its creation, which returns null when either fails. The divisor condition is about conversion and stays where the entry is read. Together they admit exactly the same entries as before, in the same configuration order.

The stability column works along the same lines. Today isInstavel checks on every call that the position is positive and the text is present. Once the marker is validated when it is created, a null marker means that nothing usable is configured, and the method answers false just as it does now. I keep the parsing as it stands, including the fact that the text is trimmed while the position goes to string2int as written, because how that helper treats blanks is not something I want to disturb.

The arithmetic of the conversion also stays put. Several matching entries still apply in sequence, each dividing the result of the previous one, rounded HALF_EVEN to getCasasDecimais(). Multiplying the divisors and dividing once might round slightly better, but it would alter weights for configurations that match today, and nobody needs that in order to fix a missed marker. The condition that the weight be above zero remains as well.

A list that starts out empty replaces the nullable array, so the double check for null and for length becomes one isEmpty call. Initialising it in the field is safe for the way it is filled: an instance's field initialisers run after the superclass constructor and before the rest of its own constructor body. Callers build this extractor by passing only the scale model, and nothing about that construction has to differ.

There is one visible consequence to accept knowingly. An installation whose marker sits on the final character will begin to see unstable readings or converted weights where it saw neither before. That is the wanted correction, but somebody may have compensated by appending to the reading or by adjusting the divisor column, so such configurations merit a look. Multi-character texts gain the same last position: "kg" at position 5 of "2500kg" now matches, while a truncated "2500k" still does not.

The comments need care too. The one inside the conversion loop states the overly strict length as if it were a requirement, so it has to describe the corrected bound. The column description calls the conversion position a position in the protocol, whereas the loop applies it to the whole raw reading; since the end of that reading is precisely what matters here, I want the description to name it correctly and to say that positions begin at 1.

Tests should pin the boundary from both sides. For stability, a marker on the last character gives true, one in the middle gives true, a different character at that position gives false, and a string ending just before the position gives false without an exception. For conversion, the same unit with and without a trailing character must yield the same weight, and two matching entries must still divide in order. Entries with position zero, an empty text or a divisor of one should remain without effect.

@@ -5,7 +5,8 @@
  * or in this class's own fields before any reading is handled. getPeso first runs the inherited
  * frame-and-slice extraction, then divides the weight by each conversion entry whose text appears
  * at its position in the raw reading. isInstavel compares a configured marker at a configured
- * 1-based position of the frame.
+ * 1-based position of the frame. Both checks share one positional rule, under which a marker may
+ * end on the last character of the text being checked.
  */
 package br.telnerio.commons.core.periferico.balanca.deluxe.extrator;
 
@@ -31,7 +32,9 @@
 	Modelo de peso = 		2			++Separada por ";". Modelo = <Inicio> e <Fim>
 	Instabilidade = 		3			++Separada por ";". Modelo = <Caracter>-<Posicao no protocolo>
 	Divisor = 				4			++Separada por ";".
-	Tabela de conversão =	5			++Separada por ";". Modelo = <Posicao no protocolo>-<Caracter>-<Valor Conversao>
+	Tabela de conversão =	5			++Separada por ";". Modelo = <Posicao na leitura>-<Caracter>-<Valor Conversao>
+
+	As posições começam em 1 e o caracter pode ocupar a última posição do texto verificado.
 	*/
 
 	private final static int BYTES_REQUISICAO = 0;
@@ -41,18 +44,17 @@
 	private final static int DIVISOR = 4;
 	private final static int TABELA_CONVERSAO = 5;
 	
-	private final static int TABELA_POSICAO = 0;
-	private final static int TABELA_CARACTER = 1;
-	private final static int TABELA_VALOR_CONVERSAO = 2;
-
-	/**
-	 * Each element is an Object[3] holding an Integer position, a String text and a BigDecimal
-	 * divisor, indexed by the TABELA_ constants; it stays null when the configuration yields no
-	 * valid entry.
-	 */
-	private Object[] tabelaConversao;
-	private String caracterEstabilidade;
-	private int posicaoCaracterEstabilidade;
+	/**
+	 * Conversion entries in configuration order; the list stays empty when the configuration
+	 * yields no valid entry.
+	 */
+	private final List<ConversaoPeso> conversoes = new ArrayList<>();
+
+	/**
+	 * Marker whose presence in the frame means the weight is not stable yet; it stays null when
+	 * the configuration yields no valid marker.
+	 */
+	private MarcadorPosicional marcadorInstabilidade;
 
 	/**
 	 * The base receives null request and markers; configurar fills them from columns 0 and 1, and
@@ -74,19 +76,12 @@
 		// Matching entries apply one after another, each dividing the already divided value.
 		// Example: weight 2500.000 and entry position 5, text "K", divisor 1000, with "K" as the
 		// reading's fifth character, gives 2500.000 / 1000 = 2.500 at getCasasDecimais() scale.
-		if (tabelaConversao != null && tabelaConversao.length > 0 && novoPeso.compareTo(BigDecimal.ZERO) > 0) {
-			for (Object item : tabelaConversao) {
-				Object[] entrada = (Object[]) item;
-
-				int posicao = (int) entrada[TABELA_POSICAO];
-				String caracter = (String) entrada[TABELA_CARACTER];
-				BigDecimal divisor = (BigDecimal) entrada[TABELA_VALOR_CONVERSAO];
-
+		if (!conversoes.isEmpty() && novoPeso.compareTo(BigDecimal.ZERO) > 0) {
+			for (ConversaoPeso conversao : conversoes) {
 				// Positions count from the start of the whole raw reading, not from the frame, and
-				// the reading must have at least posicao plus the text length characters.
-				if (leitura.length() >= posicao + caracter.length() &&
-					caracter.equals(leitura.substring(posicao - 1, posicao - 1 + caracter.length())))
-					novoPeso = novoPeso.divide(divisor, this.getCasasDecimais(), RoundingMode.HALF_EVEN);
+				// the text may end on the reading's last character.
+				if (conversao.aplicavelA(leitura))
+					novoPeso = conversao.converter(novoPeso, this.getCasasDecimais());
 			}
 
 			r.setPeso(novoPeso);
@@ -169,8 +164,9 @@
 			// Format is <text>-<position>; the text is trimmed and the position is 1-based within
 			// the frame that isInstavel receives.
 			if (confInstabilidade.length == 2) {
-				caracterEstabilidade = confInstabilidade[0].trim();
-				posicaoCaracterEstabilidade = Util.string2int(confInstabilidade[1]);
+				String caracter = confInstabilidade[0].trim();
+				int posicao = Util.string2int(confInstabilidade[1]);
+				marcadorInstabilidade = MarcadorPosicional.criar(posicao, caracter);
 			}
 		}
 	}
@@ -181,7 +177,6 @@
 			String[] itensConversao = linhas[TABELA_CONVERSAO].split(TransactionConfirmRequest.IiIIiiiiiiIiiI(""));
 
 			if (itensConversao.length > 0) {
-				List<Object[]> tabela = new ArrayList<>();
 				//Modelo: <Posicao>-<Caracter>-<Valor da conversao>
 				for (String configConversao : itensConversao) {
 					// Because "-" separates the fields, the matched text itself cannot contain a
@@ -194,21 +189,11 @@
 
 						// Entries with a non-positive position, empty text or a divisor not above
 						// 1 are dropped, so a kept entry never divides by zero or by one.
-						if (posicao > 0 && !Util.stringNullOrEmpty(caracter) && divisor.compareTo(BigDecimal.ONE) > 0) {
-							Object[] configuracao = new Object[3];
-							configuracao[TABELA_POSICAO] = posicao;
-							configuracao[TABELA_CARACTER] = caracter;
-							configuracao[TABELA_VALOR_CONVERSAO] = divisor;
-
-							tabela.add(configuracao);
-						}
+						MarcadorPosicional marcador = MarcadorPosicional.criar(posicao, caracter);
+						if (marcador != null && divisor.compareTo(BigDecimal.ONE) > 0)
+							conversoes.add(new ConversaoPeso(marcador, divisor));
 					}
 				}
-
-				if (!tabela.isEmpty()) {
-					tabelaConversao = new Object[tabela.size()];
-					tabelaConversao = tabela.toArray(tabelaConversao);
-				}
 			}
 		}
 	}
@@ -217,16 +202,9 @@
 	protected boolean isInstavel(String peso) {
 
 		// With no marker configured every reading counts as stable. Example: marker "I" at
-		// position 2 compares the frame's second character, substring(1, 2), with "I".
-		if (posicaoCaracterEstabilidade > 0 && !Util.stringNullOrEmpty(caracterEstabilidade) &&
-				peso.length() >= posicaoCaracterEstabilidade + caracterEstabilidade.length()) {
-			int inicioCaracter = posicaoCaracterEstabilidade - 1;
-
-			String s = peso.substring(inicioCaracter, inicioCaracter + caracterEstabilidade.length());
-			return caracterEstabilidade.equals(s);
-		}
-
-		return false;
+		// position 2 compares the frame's second character with "I", even when the frame has only
+		// two characters.
+		return marcadorInstabilidade != null && marcadorInstabilidade.presenteEm(peso);
 	}
 
 	private String transformaParaString(String[] bites) {
@@ -243,4 +221,59 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * A text expected at a fixed 1-based position. It holds the only positional comparison of this
+	 * class, used by both the stability check and the conversion table.
+	 */
+	private static final class MarcadorPosicional {
+
+		private final int posicao;
+		private final String texto;
+
+		private MarcadorPosicional(int posicao, String texto) {
+			this.posicao = posicao;
+			this.texto = texto;
+		}
+
+		/**
+		 * Returns null when the position is not positive or the text is empty, since such a marker
+		 * could never be looked up.
+		 */
+		static MarcadorPosicional criar(int posicao, String texto) {
+			if (posicao <= 0 || Util.stringNullOrEmpty(texto))
+				return null;
+
+			return new MarcadorPosicional(posicao, texto);
+		}
+
+		boolean presenteEm(String conteudo) {
+			// startsWith answers false when fewer characters than the text remain after the
+			// offset, so a short content needs no length check here.
+			return conteudo.startsWith(texto, posicao - 1);
+		}
+	}
+
+	/**
+	 * One entry of the conversion table: the weight is divided by the divisor when the marker is
+	 * present in the raw reading.
+	 */
+	private static final class ConversaoPeso {
+
+		private final MarcadorPosicional marcador;
+		private final BigDecimal divisor;
+
+		ConversaoPeso(MarcadorPosicional marcador, BigDecimal divisor) {
+			this.marcador = marcador;
+			this.divisor = divisor;
+		}
+
+		boolean aplicavelA(String leitura) {
+			return marcador.presenteEm(leitura);
+		}
+
+		BigDecimal converter(BigDecimal peso, int casasDecimais) {
+			return peso.divide(divisor, casasDecimais, RoundingMode.HALF_EVEN);
+		}
+	}
+
 }
